Data-use counting relies on the icy-br bit rate a stream announces. Today a value that is not a plain integer, such as a comma-separated list, crashes the activity. A station that announces no rate is also counted at the previous station's rate. Consumption totals should reflect only the current stream's announced rate, and odd values must not crash playback.

playerPCMFeedBuffer multiplies each buffer's milliseconds by bitRate to add to the label total and to the stored network total. bitRate is set in exactly one place, the icy-br branch of playerMetadata, with a bare Integer.parseInt(value) inside a runnable posted to uiHandler. If the server sends a value like "128,128", or pads it with spaces, the parse throws NumberFormatException. That happens on the main thread and takes the whole activity down while a stream is starting. The second problem is that nothing ever puts bitRate back to 0. After one station has announced 128, switching to a station that sends no icy-br keeps charging 128 kbit/s. For a 1000 ms buffer that is about 0.015 M per callback that should not be counted.

For the parse, I take the part before the first comma and trim it. That covers the list form and padded values while keeping a plain "128" at 128. I catch NumberFormatException, log it with Glog.e as other handlers in this class do, and set bitRate to 0. A wrong rate would corrupt the stored totals in a way the user cannot see, so counting nothing is the safer failure. It also matches the existing rule that nothing is counted until icy-br arrives.

For the reset, I could clear bitRate in startStreamingAudio, but while a switch is queued the old stream may still feed buffers until it stops. playerStopped is the point where a stream is truly over. It runs on the main thread, and it runs before the queued playAsync(URL), so the new stream's metadata can only arrive after the reset. A stop caused by a phone call goes through the same path, and the replay will announce its rate again. I extend the playerStopped comment to say the rate is cleared.

Examples: "128" gives 128 both today and afterwards. "128,128" crashes today and gives 128 afterwards. "abc" or an empty value crashes today and gives 0 afterwards. A station without icy-br played after a 128 station counts at 128 today and counts nothing afterwards. Tests should pin down the list form, the garbage form, and that bitRate is 0 after a stop.

@@ -225,14 +225,17 @@
 	}
 
 	/**
-	 * Clears the playing flag, removes the track notification and, if startStreamingAudio queued a
-	 * switch, starts the saved URL. requestToPlay is reset so that the switch happens only once.
+	 * Clears the playing flag and the bit rate, removes the track notification and, if
+	 * startStreamingAudio queued a switch, starts the saved URL. requestToPlay is reset so that the
+	 * switch happens only once.
 	 */
 	@Override
 	public void playerStopped(int perf) {
 		uiHandler.post(new Runnable() {
 			public void run() {
 				playerStarted = false;
+				// The next stream announces its own rate; until then nothing is counted.
+				bitRate = 0;
 				NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				nMgr.cancelAll();
 				setplaystatus();
@@ -295,7 +298,15 @@
 
                 } else if ("icy-br".equals(key)) {
                 	// Sets the kbit/s rate that playerPCMFeedBuffer multiplies by to count data.
-                	bitRate = Integer.parseInt(value);
+                	// Some servers send a list such as "128,128" or pad the value, so only the
+                	// first number is used; an unreadable value counts nothing rather than crashing.
+                	String br = value.split(",")[0].trim();
+                	try {
+                		bitRate = Integer.parseInt(br);
+                	} catch (NumberFormatException e) {
+                		Glog.e("Favorites:playerMetadata", "Bad icy-br: " + value);
+                		bitRate = 0;
+                	}
                 }
 			}
 		});
